The bottom bar's requested visibility is one value shared by all screens, while the top bar follows the state of the screen on top. A screen that needs the bottom bar hidden must change the shared value and restore it on leaving. Let a screen optionally state its bottom bar visibility together with its top bar state, applied only while that state is the latest. Screens that state nothing keep today's result.

Today `showBottomBar` starts from `currentFragmentBottomBarVisibility` alone, compares it with `BarsVisibility.SHOW`, and then requires `authenticated` to be true and `fullScreen` to be false. The top bar is different, because screens push and pop `LastFragmentState` entries and the last one decides. `LastFragmentState` only has a `fragment` and a `barsVisibility`, so a screen has no way to attach a bottom bar wish to its own entry. If it hides the bottom bar through the shared value, that value outlives the screen unless somebody sets it back.

I add an optional `bottomBarVisibility` to `LastFragmentState`, with null meaning that the screen has no opinion. `showBottomBar` first combines the shared value with the history in `currentFragmentTopBarVisibility`, and takes the last entry's `bottomBarVisibility` when there is one. A second history just for the bottom bar would also work, but each screen would then have to push and pop twice and keep both lists in step. `UIBase` already calls `removeAndNotify` on the top bar history for its own fragment, so an override stored in the same entry goes away with it and needs no extra cleanup.

Take a shared value of `SHOW`, an authenticated session and no full screen. A screen that pushes an entry with `barsVisibility` set to `HIDE` gets `showBottomBar` true under the present lines, and still gets true when it leaves the new property out. If it also passes `HIDE` for `bottomBarVisibility`, the result is false, and it returns to true once that entry is popped and the one below it has no override. In the other direction, a shared value of `HIDE` with an override of `SHOW` gives true, where today the shared `HIDE` always gives false.

The new property comes last and defaults to null, so constructor calls with two arguments still compile. The override only replaces the requested visibility: the authentication and full screen conditions still apply after it, so a screen such as `UIPendencyCameras`, which sets `fullScreen` in landscape, still hides the bar there. A null or empty history falls back to the shared value through `lastOrNull`. Only the last entry counts, so a screen pushed on top without an override gets the shared value and does not inherit the wish of the screen below. One visible side effect is that `showBottomBar` now also depends on the history, so its observers may be called again with an unchanged value when a screen pushes or pops. That should be harmless for code that only sets a view's visibility, but the observer still has to be checked.

A test should pin down the fallback with a null override, both override directions, the return to the shared value after a pop, and that an override of `SHOW` still yields false when the session is not authenticated or `fullScreen` is true. I also extend the header comment, since the last entry can now influence both bars.

@@ -5,7 +5,8 @@
  * requested visibility with the session's authenticated value, then with fullScreen. Each is true
  * only when the bar or survey is requested, authenticated is true and fullScreen is false. Screens
  * push and pop top bar states through addAndNotify and removeAndNotify, and the last entry in the
- * list decides the top bar.
+ * list decides the top bar. That entry may also carry a bottom bar visibility, which then takes
+ * precedence over currentFragmentBottomBarVisibility.
  */
 package com.dorreto.monimobile.viewmodel.main
 
@@ -45,8 +46,15 @@
         topBarVisibility == true && isFullScreen == false
     }
 
-    val showBottomBar = currentFragmentBottomBarVisibility.combineWith(CurrentSession.instance.authenticated) { visibility, authenticated ->
-            visibility == BarsVisibility.SHOW && authenticated == true
+    /**
+     * The bottomBarVisibility of the last history entry wins over the shared value. Without one,
+     * or with a null or empty history, currentFragmentBottomBarVisibility decides.
+     */
+    val showBottomBar = currentFragmentBottomBarVisibility.combineWith(currentFragmentTopBarVisibility) { visibility, states ->
+            val requestedVisibility = states?.lastOrNull()?.bottomBarVisibility ?: visibility
+            requestedVisibility == BarsVisibility.SHOW
+        }.combineWith(CurrentSession.instance.authenticated) { isRequested, authenticated ->
+            isRequested == true && authenticated == true
         }.combineWith(fullScreen
     ) { bottomBarVisibility, isFullScreen ->
         bottomBarVisibility == true && isFullScreen == false
@@ -80,9 +88,15 @@
         SHOW, HIDE
     }
 
+    /**
+     * What one screen requests while its entry is the last one in the history. barsVisibility
+     * applies to the top bar. bottomBarVisibility is optional: null leaves the bottom bar to
+     * currentFragmentBottomBarVisibility.
+     */
     data class LastFragmentState(
         val fragment: Fragment?,
-        val barsVisibility: BarsVisibility
+        val barsVisibility: BarsVisibility,
+        val bottomBarVisibility: BarsVisibility? = null
     )
 
     /**
